The machine property handler accepts a monitor line whatever the case of its leading word: "Property=os, Value=linux" passes the prefix check, as the comment there says. The name and value tokens, though, are looked up with their exact lower-case spelling, so such a line is probably logged as a parse failure and the property is never reported. Token names should be matched without regard to case everywhere in this handler. A line that names the property or the value twice in different case should be rejected as ambiguous, not resolved by chance.

Today parseAndReportLine lower-cases the whole monitor line with the default locale and checks whether it starts with NAME, which is "property". The comment above that check says that "Property..." also matches. Once a line passes, createMachinePropertyData builds a token map with createTokenMap and then calls tokenMap.remove(NAME) and tokenMap.containsKey(VALUE). Both lookups use the exact strings "property" and "value".

The prefix check and the lookups therefore disagree. createTokenMap is inherited, and it probably keeps token names as the monitor wrote them. If so, a line such as "Property=os, Value=linux" passes the prefix check, gets a map keyed "Property" and "Value", and then fails with "property token not found". parseAndReportLine catches that as an IllegalArgumentException and logs "Could not parse machine property output". A monitor author who capitalised the tokens gets a warning on every line and no property, even though the handler already chose to accept that spelling.

There are two ways to remove the mismatch. I could make the prefix check case-sensitive, but that turns today's warning into silent skipping for these lines and throws away tolerance the handler already advertises. The better fix is to make the token lookups follow the prefix check. I don't want to change createTokenMap. It lives in the base class and other output handlers probably depend on how it behaves. The normalisation belongs here. A new static helper, normalizeTokenNames, copies the parsed map into a fresh HashMap keyed by the lower-cased token name. createMachinePropertyData then runs on that copy. Because the copy is a map this class owns, the later remove calls no longer mutate whatever createTokenMap handed back.

Folding case creates one new edge case: two tokens can land on the same key. "property=os, PROPERTY=arch, value=x" today yields the name "os", and the upper-case token is simply ignored as an extra. After folding, one of the two would silently win, and which one depends on HashMap iteration order. That is worse than either behaviour. When the colliding key is NAME or VALUE, the helper throws an IllegalArgumentException saying the token was given more than once. The handler's existing catch logs it as a parse failure and drops the line, as it does for any other malformed line. Other tokens are ignored after parsing anyway, so a collision among them is harmless and the last one simply stays.

I lower-case with Locale.ROOT in the helper. For consistency I also switch the prefix check in parseAndReportLine to toLowerCase(Locale.ROOT). Under a locale such as Turkish, an upper-case I lower-cases to a dotless letter. "property" and "value" contain no I, so the prefix check behaves the same. Other token names could still be folded differently under the default locale, and a fixed locale keeps the key set independent of where the agent runs. That needs java.util.Locale and java.util.HashMap in the imports.

Everything after the normalised map is built stays as it is. The null check and empty check on the name keep their messages, and the value is still only checked for presence, so an empty value is still accepted. The return of a new MachinePropertyData is untouched. The class Javadoc gains a sentence saying token names are matched without regard to case, and the comment above the prefix check now says that parsing matches names the same way. Without that, the comment would describe only half the behaviour.

Two examples. With "property=os, value=linux, other=1" the current lines produce name "os" and value "linux" and ignore "other". The new lines build the map {property=os, value=linux, other=1}, so the result is the same and the existing test expectation still holds. With "Property=os, Value=linux", assuming the tokenizer preserves case, the current lines throw "property token not found". The new lines produce name "os" and value "linux", and updateProperty("os", "linux") is called.

Callers are unaffected in signature. MonitorModule binds the class by type and the constructor is unchanged. The existing test calls createMachinePropertyData statically with lower-case lines and with lines it expects to throw IllegalArgumentException. Those bad lines still fail the same way, because missing or empty tokens raise the same exceptions as before. The only new failure is the duplicate-in-different-case case, which cannot occur with an all-lower-case line.

A test should pin down that mixed-case and upper-case token names parse to the same data as lower-case ones, that an empty value written as "VALUE=" is still accepted, and that a repeated name or a repeated value token in different case throws IllegalArgumentException. It should also check that a repeated unrelated token does not. normalizeTokenNames is marked @VisibleForTesting, so a test can also check directly that it returns lower-case keys and leaves the values exactly as given.

@@ -5,6 +5,8 @@
 import com.google.inject.Inject;
 import com.fenvetra.ee.agent.systemagent.components.monitormanager.managed.MonitorOutputHandler;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,7 +14,8 @@
 
 //@formatter:off
 /**
- * Tokens to add machine properties.
+ * Tokens to add machine properties. Token names are matched without regard to case, so
+ * {@code Property=os, VALUE=linux} is read the same way as {@code property=os, value=linux}.
  * <ul>
  * <li><b>{@value com.appdynamics.agent.sim.monitor.MachinePropertyOutputHandler#NAME}</b> - the property name</li>
  * <li><b>{@value com.appdynamics.agent.sim.monitor.MachinePropertyOutputHandler#VALUE}</b> - the property value</li>
@@ -33,9 +36,9 @@
 
     @Override
     public void parseAndReportLine(String monitorLine) {
-        // The prefix check ignores case, so "Property..." also matches; any other line is skipped
-        // without logging.
-        if (!monitorLine.toLowerCase().startsWith(NAME)) {
+        // The prefix check ignores case, so "Property..." also matches; token names are matched the
+        // same way when the line is parsed. Any other line is skipped without logging.
+        if (!monitorLine.toLowerCase(Locale.ROOT).startsWith(NAME)) {
             return;
         }
         // Bad lines are logged and dropped so one malformed line does not stop the handler. Parse
@@ -59,7 +62,7 @@
      */
     @VisibleForTesting
     static MachinePropertyData createMachinePropertyData(String propertyLine) {
-        Map<String, String> tokenMap = createTokenMap(propertyLine);
+        Map<String, String> tokenMap = normalizeTokenNames(createTokenMap(propertyLine));
 
         // Gets property name
         String propertyName = tokenMap.remove(NAME);
@@ -82,4 +85,30 @@
         return new MachinePropertyData(propertyName, propertyValue);
     }
 
+    /**
+     * Copy the parsed tokens into a map keyed by lower-case token name, so the name and value tokens are
+     * found however the monitor spelled them.
+     * 
+     * @param tokenMap
+     *            the tokens parsed from the monitor line
+     * @return a new map with lower-case token names and the values unchanged
+     * @throws IllegalArgumentException
+     *             if the name or value token is given more than once in different case
+     */
+    @VisibleForTesting
+    static Map<String, String> normalizeTokenNames(Map<String, String> tokenMap) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : tokenMap.entrySet()) {
+            String tokenName = entry.getKey().toLowerCase(Locale.ROOT);
+            boolean required = NAME.equals(tokenName) || VALUE.equals(tokenName);
+            // Two spellings of the name or value token would leave the result to chance, so reject them.
+            if (required && normalized.containsKey(tokenName)) {
+                throw new IllegalArgumentException(String.format("The token %s was given more than once", tokenName));
+            }
+            // Other tokens are ignored later, so a repeated spelling of one of them is harmless.
+            normalized.put(tokenName, entry.getValue());
+        }
+        return normalized;
+    }
+
 }
